Repository metadata is written by overwriting the metadata file in place. If the process dies or the disk fills up partway through, the file is left truncated or empty. The next read fails to parse it, or an empty file quietly parses to nothing, and null comes back. Callers take null to mean "no repository yet" and create a new identity, so history tied to the old id is lost.

Writes should never leave a half-written file behind. A damaged file should fall back to the last good contents rather than look like a new repository.

Today `writeRepositoryInfo` creates the meta directory, serialises the `Repository` with the shared `GSON` and hands the text straight to `FileUtils.writeText` on the final `repository.json` path. The old contents are gone the moment that write starts. `readRepositoryInfo` checks that the file exists, parses it and turns any `Throwable` into a logged error and a null. For a caller the distinction matters. The Jenkins plugin code reads the info and, on null, builds a new `Repository` with `generateId()` and writes it back. So a corrupt file is treated as if no file had ever existed, and the repository silently gets a new id.

Take a file whose write was cut short, leaving `{"id":"ab`. Under the present code Gson throws, the catch logs "Cannot read repository meta", the method returns null and the caller mints a fresh id. A zero-length file is quieter still. Gson's `fromJson` returns null for an empty string without throwing, so nothing reaches the error log and the method returns null straight from the parse. Neither case is a missing repository, but both are reported as one.

I want two properties. First, the final file only ever changes by a single replace of a fully written file. Second, when the current file exists but can't be turned into a `Repository`, the reader falls back to the last version known to be good. For the first, the JSON goes into a sibling temporary file named after `REPOSITORY_FILE_NAME` with a `.tmp` suffix. It is then moved over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than rewriting the target byte by byte. If anything in the write path throws `IOException`, the temporary file is deleted. After that, the existing log line and `ServerException` with the same message and detail are produced exactly as now, so callers handle the failure the same way.

For the second property, I keep a copy of the current file with a `.bak` suffix, made just before the replace. I considered copying unconditionally, but that would let a corrupt current file overwrite a good backup on the very next write. So the copy happens only when the existing file parses to a non-null `Repository`. That costs one extra read per write, which is small for a file this size. It also means the backup always holds something the reader can use.

Reading moves into a small helper that returns null for a missing file, a parse exception or an empty parse result, logging the latter two. The public method keeps its current contract for a missing file: it logs "Repository meta does not exist" at info level and returns null, even if a backup happens to be lying around. I chose that deliberately. Someone who deletes the file to reset a repository's identity should not have it resurrected from the backup. Only when the file exists but yields null does the method log the fallback and try the backup. If that also fails, the result is null as today.

With the new code, the truncated `{"id":"ab` case still logs the parse error. It then reads the backup, which holds the `Repository` written before the failed update, and returns that. The caller keeps the old id instead of generating a new one. The empty-file case now logs "Repository meta is empty" and goes down the same path. A first ever write has no existing file, so no backup is made. The temporary file is simply moved into place and the directory ends up with only `repository.json`. A second write backs up the first version, then replaces it.

Callers notice one difference. A damaged metadata file with a usable backup now yields a `Repository` rather than null. That is the point of the change. The path and format of `repository.json` stay as they are, because both methods still build it from `META_DIR_NAME` and `REPOSITORY_FILE_NAME`, and the JSON is still produced by the same Gson instance. The suffix constants stay private because nothing outside needs them. Everything I call is already in the file or in `java.nio.file`, so the only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Several comments become wrong and need mending. These are the class header's description of the read and write failures, the note in the reader tying a missing file to a parse failure, and the Javadoc on the writer that says it overwrites any existing file. Together they are rewritten to describe the temporary file, the backup and the fallback.

Tests should pin down several things:
- After two writes, `repository.json` holds the second repository and the `.bak` file the first.
- No `.tmp` file remains after a successful write.
- Replacing the main file with truncated JSON or an empty file makes the read return the backed-up repository.
- Deleting the main file while a backup exists still returns null.
- A corrupt main file does not replace a good backup on the next write.
- A write into a directory that cannot be created still throws `ServerException` and leaves no temporary file behind.

@@ -3,8 +3,10 @@
  * directory under the repository root, and makes random identifiers through UidGenerator. The read
  * and write methods build the same path from the two name constants, so changing either constant
  * moves where both look. One shared Gson instance converts between file text and Repository.
- * Reading reports any problem by logging and returning null, while writing throws ServerException,
- * so callers must handle the two failures differently.
+ * Writing goes through a temporary file that is moved into place, and the last readable version is
+ * kept as a backup that reading falls back to when the current file cannot be parsed. Reading
+ * reports any remaining problem by logging and returning null, while writing throws
+ * ServerException, so callers must handle the two failures differently.
  */
 package com.alvero.youmonitor.server;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +28,8 @@
 public class RepositoryMeta {
   @NotNull public static final String REPOSITORY_FILE_NAME = "repository.json";
   @NotNull public static final String META_DIR_NAME = ".youmonitor";
+  @NotNull private static final String BACKUP_SUFFIX = ".bak";
+  @NotNull private static final String TEMP_SUFFIX = ".tmp";
 
   @NotNull
   private static final Gson GSON = new Gson();
@@ -45,14 +52,32 @@
     }
     File metaDir = new File(repositoryDir, META_DIR_NAME);
     File f = new File(metaDir, REPOSITORY_FILE_NAME);
+    // A missing file is logged at info level and yields null, the same result a caller sees when
+    // neither the file nor its backup can be parsed. A missing file never falls back to the backup.
+    if (!f.exists()) {
+      Logger2.info("Repository meta does not exist; file=" + f);
+      return null;
+    }
+    Repository repository = readMetaFile(f);
+    if (repository == null) {
+      File backup = new File(metaDir, REPOSITORY_FILE_NAME + BACKUP_SUFFIX);
+      Logger2.info("Falling back to repository meta backup; file=" + backup);
+      repository = readMetaFile(backup);
+    }
+    return repository;
+  }
+
+  @Nullable
+  private static Repository readMetaFile(@NotNull File f) {
+    if (!f.exists()) {
+      return null;
+    }
     try {
-      // A missing file is logged at info level and yields null, the same result a caller sees for
-      // a read or parse failure.
-      if (!f.exists()) {
-        Logger2.info("Repository meta does not exist; file=" + f);
-        return null;
+      Repository repository = GSON.fromJson(FileUtils.readText(f), Repository.class);
+      if (repository == null) {
+        Logger2.info("Repository meta is empty; file=" + f);
       }
-      return GSON.fromJson(FileUtils.readText(f), Repository.class);
+      return repository;
     }
     catch (Throwable e) {
       Logger2.error("Cannot read repository meta; file=" + f, e);
@@ -61,8 +86,9 @@
   }
 
   /**
-   * Creates the .youmonitor directory if needed and overwrites any existing file; a failed write
-   * throws ServerException.
+   * Creates the .youmonitor directory if needed, writes the JSON to a temporary file and moves it
+   * over any existing file, keeping the previous file as a backup when it is still readable; a
+   * failed write removes the temporary file and throws ServerException.
    */
   public static void writeRepositoryInfo(@NotNull File repositoryDir, @NotNull Repository repository) {
     if (repositoryDir == null) {
@@ -71,18 +97,36 @@
     if (repository == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
+    File metaDir = new File(repositoryDir, META_DIR_NAME);
+    File f = new File(metaDir, REPOSITORY_FILE_NAME);
+    File tmp = new File(metaDir, REPOSITORY_FILE_NAME + TEMP_SUFFIX);
     try {
-      File metaDir = new File(repositoryDir, META_DIR_NAME);
       FileUtils.createDirectories(metaDir);
       String json = GSON.toJson(repository);
-      File f = new File(metaDir, REPOSITORY_FILE_NAME);
-      FileUtils.writeText(f, json);
+      FileUtils.writeText(tmp, json);
+      // Only a readable current file may replace the backup, so a corrupt file never hides a good one.
+      if (f.exists() && readMetaFile(f) != null) {
+        File backup = new File(metaDir, REPOSITORY_FILE_NAME + BACKUP_SUFFIX);
+        Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      replaceFile(tmp, f);
     }
     catch (IOException e) {
+      tmp.delete();
       Logger2.error("Cannot write RepositoryInfo; dir=" + repositoryDir.getAbsolutePath(), e);
       // The resulting message is "Cannot write repository metadata. Path=" followed by the
       // directory, built by the space-joining constructor.
       throw new ServerException("Cannot write repository metadata.", "Path=" + repositoryDir);
     }
   }
+
+  private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(),
+                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
